When the server answers with an error status and a body that is not JSON, such as an empty body or an HTML error page, the listener gets the JSON parser's message in onFetchResultZero. It should get the HTTP status instead, so callers can show or log something meaningful.

Today onResponse ignores the HTTP status and hands the raw body to deliver with no failure text. deliver parses the body as a JSONObject. When that parse throws, the catch sets the message to the exception's message. So a 502 with an empty body or an HTML page reaches onFetchResultZero as the org.json parser complaint about the input. Activities that show or log that string get text that says nothing about what went wrong. The status code is already on the Response, and it is simply thrown away.

deliver already has a failure parameter, and it is the starting value of the message. The natural fix is to let onResponse fill it with "HTTP " plus the code when response.isSuccessful() is false, and null otherwise. The catch then prefers that text over the exception's message. I keep the JSON path as it is. A body that parses still decides its outcome by its result field, and a zero result still reports its own "message" whatever the status. Backend errors that come as JSON therefore keep their server-written text, and nothing that parses today changes unless onFetchComplete throws on an unsuccessful response. I considered treating every non-2xx response as a failure outright. That would break endpoints that return result "1" with an odd status, and the comment says on purpose that the result field alone decides success.

For example, a 500 with an empty body gives the JSONException message today and "HTTP 500" afterwards. A 404 whose body is {"result":"0","message":"Not found"} gives "Not found" both before and after. A network failure still goes through onFailure with the IOException message, because its body is null and the catch is never reached. One edge case: on an unsuccessful response whose JSON says result "1", an exception thrown inside onFetchComplete now reports the status rather than its own message. On successful responses the failure text is null, so that case behaves as before.

The comments in onResponse and in the catch describe the old behaviour, so both need rewording. A test should pin down three outcomes: an error status with a non-JSON body yields "HTTP <code>", an error status with a JSON zero result keeps the server's message, and a 200 with malformed JSON still yields the parser's message.

@@ -112,9 +112,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status code is not looked at; the JSON result field alone decides
-                // success.
-                deliver(tag, response.body().string(), null);
+                // The JSON result field alone decides success. The HTTP status only matters when
+                // the body is not JSON: an unsuccessful response then reports its status instead
+                // of the parser's message.
+                String status = response.isSuccessful() ? null : "HTTP " + response.code();
+                deliver(tag, response.body().string(), status);
             }
         });
     }
@@ -138,8 +140,9 @@
                 }
             } catch (Exception e) {
                 // A body that is not JSON, or an exception thrown inside onFetchComplete, is
-                // reported as a zero result with that exception's message.
-                message = "" + e.getMessage();
+                // reported as a zero result: with the HTTP status when the response was
+                // unsuccessful, otherwise with that exception's message.
+                message = failure != null ? failure : "" + e.getMessage();
             }
             apiFetcher.onFetchResultZero(message, tag);
         });
